Views padded with applyNavigationBarPadding get the wrong inset when the navigation bar sits on the side of the screen, as it does on phones in landscape. The padding always goes to the bottom, so a strip of empty space appears there while content still lies under the bar. The padding should go on the edge that really holds the bar, left or right included, and be as thick as the bar is in that position. Screens with the bar at the bottom must look as they do now, and hasNavigationBar must keep giving the same answers.

The fault is a mismatch between two helpers. hasNavigationBar measures both axes and says yes when either the width or the height available to the app falls short of the real display. applyNavigationBarPadding takes that yes and always pads the bottom, by getNavigationBarHeight. The axis on which space was missing is known for a moment inside hasNavigationBar and then thrown away, because the method can only return a boolean.

Take a phone in landscape with a real display of 1920 by 1080 and a usable area of 1794 by 1080. The width difference is 126 and the height difference is 0, so hasBar becomes true. applyNavigationBarPadding then calls setPadding with zero for left, top and right, and the bar's height for bottom. The view loses a strip along an edge where nothing covers it and keeps its content under the bar at the side.

In portrait the same device has a real size of 1080 by 1920 and a usable size of 1080 by 1794. There the height is short by 126, and bottom padding is exactly right. That explains why the code looks correct at first reading: it fits the portrait case, and the width comparison lets landscape through to the same treatment.

So the missing piece is an answer to the question of which edge holds the bar. I want one private method, getNavigationBarSide, that does the measuring and returns none, bottom, left or right, and I want hasNavigationBar to be nothing more than a check that the result is not none. That keeps a single set of measurements behind both questions, so the yes or no and the chosen edge cannot drift apart.

The alternative the code suggests is to leave hasNavigationBar alone and look at the orientation inside applyNavigationBarPadding. I reject it, because orientation does not settle the matter. Larger screens commonly keep the bar at the bottom in landscape, and an orientation test would move their padding to the side and break something that works. The measured shortfall tells these cases apart directly: a short height means the bar takes space from the bottom, a short width means it takes space from a side.

The order of the two comparisons matters when both axes are short, which can probably happen when a display cutout takes space on one axis and the bar on the other. I check the height first and return bottom. Such a device gets bottom padding today, so this leaves its result as it is and confines the new behaviour to the case where only the width is short. That is the case in which bottom padding has no justification at all.

Once the bar is known to be on a side, I still need left or right. As I understand the platform, the bar stays on the right in landscape on older releases, and from 7.1 onwards it follows the physical bottom of the device, which puts it on the left when the display rotation is ROTATION_270. I therefore return left only for that rotation on API 25 or later, and right otherwise. This rule comes from platform behaviour and not from anything in these lines, so it deserves a check on a device or emulator held both ways round.

The thickness also needs care. I could use the shortfall itself, 126 in the example, but anything else that takes space from the usable area would be counted too. The existing code already reads the configured navigation_bar_height from the framework's resources, and the framework has a matching navigation_bar_width for a bar that stands vertically. Reading that keeps the same kind of source for both positions and leaves the bottom value precisely what it is now.

That would make a third copy of the lookup by name, next to the two in getNavigationBarHeight and getStatusBarHeight, which differ only in the dimension name. I move the lookup into getFrameworkDimension and have all three call it. The convention stays the same: an unknown name gives a resource id of 0 and a result of 0. getStatusBarHeight keeps its signature and its value, which matters because a layout in the app takes its status bar inset from it.

The branch for releases before API 17 cannot measure anything and guesses from the menu and back keys. It gives no hint of an edge, so I map its yes to bottom. hasNavigationBar therefore answers on those releases as it does now. applyNavigationBarPadding does nothing there either way, since it also requires KITKAT.

With the new lines, the landscape example goes like this. The heights are equal at 1080, so the first comparison fails; 1920 is greater than 1794, so the second holds. At ROTATION_90 the side is right, and setPadding receives zero for left, top and bottom with the bar's width on the right. At ROTATION_270 on a recent release the width moves to the left argument instead. In portrait, 1920 against 1794 returns bottom at once, and the setPadding call has the same arguments as before.

I keep the rule that the new padding replaces all four sides. It is blunt, since padding from a layout file is lost, but it makes repeated calls harmless. If a view survives a rotation and the method is called again while a bar is present, the old side is cleared as the new one is set. Adding to existing padding would pile up on each call unless the original values were remembered somewhere, and that is a separate question. The method's comment currently speaks only of the bottom, so it has to change along with the behaviour. The reflective setClipToPadding call and its swallowed exceptions stay as they are.

One limit remains. In split screen the usable size can be smaller than the real display for reasons that have nothing to do with the bar, and the measurement cannot tell the difference. That is already true of the present comparison. What changes is that a window short only in width now gets side padding instead of bottom padding; neither is surely right there, and solving it would take window insets and not display metrics.

A test should pin down the side for controlled metrics and rotations: height short gives bottom, width short at ROTATION_90 gives right, width short at ROTATION_270 gives left on API 25 and right on API 24, both short gives bottom, and equal sizes give none and leave the view's padding untouched. For each of these it should also confirm that hasNavigationBar is true exactly when some side is found. One more case should apply the padding in portrait and then in landscape to the same ViewGroup, and check that only the side padding is left.

@@ -38,6 +38,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -93,6 +94,15 @@
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
     public static final String FIT_SYSTEM_BAR_TAG = "FitSystemBar";
     /**
+     * Results of getNavigationBarSide: no bar at all, or the screen edge that the bar occupies in
+     * the current rotation. Left and right are physical edges and do not depend on the text
+     * direction.
+     */
+    private static final int NAVIGATION_BAR_NONE = 0;
+    private static final int NAVIGATION_BAR_BOTTOM = 1;
+    private static final int NAVIGATION_BAR_LEFT = 2;
+    private static final int NAVIGATION_BAR_RIGHT = 3;
+    /**
      * Global switch read by logFitSystemBar. It starts true, so bar logging stays on until some
      * caller clears it.
      */
@@ -105,8 +115,25 @@
      * pair it with hasNavigationBar.
      */
     public static int getNavigationBarHeight(final Context context) {
+        return getFrameworkDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Thickness of the navigation bar when it stands vertically at the left or right edge, as on
+     * phones in landscape. Like the height, it is the configured size and comes back even when no
+     * bar is shown.
+     */
+    private static int getNavigationBarWidth(final Context context) {
+        return getFrameworkDimension(context, "navigation_bar_width");
+    }
+
+    /**
+     * Reads a dimension of the android package by name, in pixels. The result is 0 when the
+     * framework does not define the name.
+     */
+    private static int getFrameworkDimension(final Context context, final String name) {
         int result = 0;
-        final int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        final int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -118,12 +145,7 @@
      * does not define it.
      */
     public static int getStatusBarHeight(final Context context) {
-        int result = 0;
-        final int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            result = context.getResources().getDimensionPixelSize(resId);
-        }
-        return result;
+        return getFrameworkDimension(context, "status_bar_height");
     }
 
     /**
@@ -134,29 +156,37 @@
      * key nor a hardware back key.
      */
     public static boolean hasNavigationBar(final Context context) {
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        boolean hasBar = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            final Display display = windowManager.getDefaultDisplay();
-            final DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            display.getRealMetrics(realDisplayMetrics);
-            final int realHeight = realDisplayMetrics.heightPixels;
-            final int realWidth = realDisplayMetrics.widthPixels;
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            final int displayHeight = displayMetrics.heightPixels;
-            final int displayWidth = displayMetrics.widthPixels;
-            if (realWidth - displayWidth > 0 || realHeight - displayHeight > 0) {
-                hasBar = true;
-            }
-        } else {
+        return getNavigationBarSide(context) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Finds the screen edge that holds the navigation bar, as one of the NAVIGATION_BAR values. A
+     * shortfall in height means the bar is at the bottom, and this wins when both axes are short.
+     * A shortfall in width alone means the bar stands at a side: the left one for ROTATION_270
+     * from API 25 on, the right one otherwise. Before API 17 nothing can be measured, so a bar
+     * assumed from the missing hardware keys is taken to be at the bottom.
+     */
+    private static int getNavigationBarSide(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             final boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
             final boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            if (!hasMenuKey && !hasBackKey) {
-                hasBar = true;
-            }
-        }
-        return hasBar;
+            return !hasMenuKey && !hasBackKey ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_NONE;
+        }
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
+        final DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        display.getRealMetrics(realDisplayMetrics);
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        if (realDisplayMetrics.heightPixels > displayMetrics.heightPixels) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (realDisplayMetrics.widthPixels > displayMetrics.widthPixels) {
+            final boolean isOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && display.getRotation() == Surface.ROTATION_270;
+            return isOnLeft ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+        }
+        return NAVIGATION_BAR_NONE;
     }
 
 
@@ -170,14 +200,17 @@
     }
 
     /**
-     * Pads the bottom of a view by the navigation bar height and turns off clipping to padding, so
-     * children can still draw into the padded strip. setClipToPadding is found by reflection, and
-     * getMethod sees public inherited methods, so a ViewGroup passes while a plain View returns
-     * early untouched. The new padding replaces all four sides, zeroing any left, top or right
-     * padding set earlier. If invoke throws, the exception is swallowed before padding is applied.
+     * Pads a view on the edge that holds the navigation bar, by the bar's height at the bottom or
+     * by its width at the left or right, and turns off clipping to padding, so children can still
+     * draw into the padded strip. setClipToPadding is found by reflection, and getMethod sees
+     * public inherited methods, so a ViewGroup passes while a plain View returns early untouched.
+     * The new padding replaces all four sides, zeroing any padding set earlier on the other three,
+     * so a repeated call after a rotation leaves no strip behind on the old edge. If invoke
+     * throws, the exception is swallowed before padding is applied.
      */
     public static void applyNavigationBarPadding(final View view) {
-        if (hasNavigationBar(view.getContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        final int side = getNavigationBarSide(view.getContext());
+        if (side != NAVIGATION_BAR_NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Method setClipToPaddingmethod;
             try {
                 setClipToPaddingmethod = view.getClass().getMethod("setClipToPadding", Boolean.TYPE);
@@ -186,7 +219,13 @@
             }
             try {
                 setClipToPaddingmethod.invoke(view, false);
-                view.setPadding(0, 0, 0, getNavigationBarHeight(view.getContext()));
+                if (side == NAVIGATION_BAR_BOTTOM) {
+                    view.setPadding(0, 0, 0, getNavigationBarHeight(view.getContext()));
+                } else {
+                    final int barWidth = getNavigationBarWidth(view.getContext());
+                    view.setPadding(side == NAVIGATION_BAR_LEFT ? barWidth : 0, 0,
+                            side == NAVIGATION_BAR_RIGHT ? barWidth : 0, 0);
+                }
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException e) {
             }
